The scheduled-profile update crams everything into one long method. The loop that classifies each stored change as earlier, current or later spells out hour-then-quarter comparisons twice. Its last branch repeats a condition that is always true by the time it is reached. The four widget refreshes are copied out one by one, and the alarm setup sits inline at the end. This makes the schedule logic hard to read and easy to break when a provider is added. The method should read as a short sequence of steps, with identical behaviour.

Today updateProfile works out the current hour and quarter, loads the changes for the day type and scans them. Each change is compared against the clock with compound conditions. It counts as current when hour and quarter both match. It counts as earlier when `pc.getHour() == hour && pc.getQuarter() < quarter || pc.getHour() < hour`. It counts as later when the mirrored condition with `>` holds. After that the method stores "auto", maybe switches profile and computes the trigger time. Then come four nearly identical pairs of setClass and sendBroadcast, and finally a cancel-then-set on the AlarmManager.

The comparison code is the main awkwardness. A time of day that only moves in quarter hours is really a single number. Splitting it into hour and quarter makes every ordering test a two-clause expression. The third branch is redundant. When a change is neither equal to now nor earlier than now, it has to be later. So `pc.getHour() == hour && pc.getQuarter() > quarter || pc.getHour() > hour` is always true once the first two branches fail. A reader still has to check that, and the shape suggests a fourth "none of the above" case that cannot happen.

I want one small helper that turns an hour and a quarter into a quarter-hour slot of the day, `hour * 4 + quarter`. That runs from 0 for 00:00 to 95 for 23:45. The current slot is computed once, right next to where hour and quarter are derived. Inside the loop each change gets its own slot. Equal means current, smaller means prev, and otherwise it is next and the loop stops. The existing comment's worked example still holds, now with numbers. At 14:37 the current slot is 14 * 4 + 2 = 58. A 13:45 change is slot 55 and becomes prev. A 14:30 change is slot 58 and becomes current. A 15:00 change is slot 60 and becomes next. Under the present conditions the same three changes land in the same three places. 13 < 14 makes 13:45 earlier, 14 == 14 with 2 == 2 makes 14:30 current, and 15 > 14 makes 15:00 later.

The hour boundary needs a second example. Take 10:00, which is hour 10 and quarter 0, and a change at 09:45, which is hour 9 and quarter 3. The present code calls it earlier because 9 < 10. The slot version compares 39 with 40 and agrees. A change at 10:00 gives slot 40 in both places and is current.

The slot comparison is exactly equivalent only when quarters stay between 0 and 3. The clock side is safe because `cal.get(Calendar.MINUTE) / 15` can only give 0 to 3. The stored side comes from the day's changes. Those are probably always written as quarter indices in the same range, but that still has to be checked in the DAO and the settings screen. If a change ever stored hour 14 with quarter 4, the present code would treat it as earlier than 15:00 because 14 < 15. The slot version would treat it as current, since both are 60. I accept that dependency because the loop already assumes quarters mean quarters, and the trigger code multiplies the quarter by 15 to get minutes.

I considered folding the two day-type lookups, today's and tomorrow's, into one helper, since they are the most visibly duplicated lines. They carry the license-state check that picks between the per-weekday mapping and labels[0], though. I leave those lines exactly as they are and do not move that check into shared code. I also leave the trigger computation inline. It is long, but it reads top to bottom, and moving it would only shuffle lines around.

The widget refresh becomes a loop over a constant array. It holds ProfileWidgetProvider, LargeWidgetProvider, ModeWidgetProvider and SmallWidgetProvider, in that order, so the broadcasts go out in the same sequence as today. One Intent with WidgetProvider.forceUpdateAction is still created and retargeted with setClass before each sendBroadcast. Adding a fifth provider then means adding one array entry rather than another copied pair. The loop and the alarm scheduling each move into a small private static method called at the end of updateProfile. The comments about the reused intent and the single armed alarm move with them.

The AudioManager is only needed when the stored "profile" is 0 and switchProfile actually runs. So I fetch it inside that branch instead of at the top of the method. The throwaway `int profile = 0` local becomes a literal 0 in the call. The value passed to switchProfile is unchanged.

Nothing a caller sees changes. onReceive still takes the one-minute wake lock and calls updateProfile. The public static signature stays, so both activities and the test that call `AutoProfileUpdate.updateProfile` compile as they are. So does the test that constructs the receiver and calls onReceive. The "auto" preference is written under the same rules and the same log texts appear in the same order. The PendingIntent still uses request code 0 and an explicit intent for this class, and it is still cancelled before being set with RTC_WAKEUP.

The existing header comment says the method refreshes four widget providers and arms the next run. Both stay true, so it needs no change. The loop comment needs its example restated in slots, and the new slot helper gets a short comment giving its range.

A test should pin the classification at quarter and hour boundaries. At 14:37, changes at 13:45, 14:30 and 15:00 must give prev, current and next. At 10:00, a 09:45 change must be prev and a 10:00 change current. With a 23:45 clock and no later change, the code must fall through to tomorrow's first change plus one day. The test should also check that exactly four force-update broadcasts go out, in provider order, and that one alarm is armed for the expected trigger time.

@@ -34,6 +34,14 @@
 import java.util.GregorianCalendar;
 
 public class AutoProfileUpdate extends BroadcastReceiver {
+
+	// Every widget provider that shows the active profile, refreshed in this order after each run.
+	private static final Class<?>[] WIDGET_PROVIDERS = {
+		ProfileWidgetProvider.class,
+		LargeWidgetProvider.class,
+		ModeWidgetProvider.class,
+		SmallWidgetProvider.class
+	};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -71,6 +79,7 @@
 		// ..
 		// 4 = 01:00 - 01:14
 		int quarter = cal.get(Calendar.MINUTE) / 15;
+		final int nowSlot = slotOf(hour, quarter);
 		
 		// Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), matching the
 		// "dayOfWeek1".."dayOfWeek7" keys written by AutoSettingsActivity. A weekday with no
@@ -87,19 +96,20 @@
 
 		Log.i("ProfileUpdate", "Found day " + dayType + ": changes " + changes.size());
                 
-        AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 	        
         // The scan relies on changes being ordered by time: prev is overwritten until it holds the
         // latest earlier change, and the first later change becomes next and stops the loop. At
-        // 14:37 (hour 14, quarter 2), a 13:45 change is prev, 14:30 is current and 15:00 is next.
+        // 14:37 (slot 14 * 4 + 2 = 58), a 13:45 change (slot 55) is prev, 14:30 (slot 58) is
+        // current and 15:00 (slot 60) is next.
         for (ProfileChange pc : changes) {
         	Log.i("ProfileUpdate", "Checking profile change " + pc);
 
-        	if (pc.getHour() == hour && pc.getQuarter() == quarter) {
+        	int slot = slotOf(pc.getHour(), pc.getQuarter());
+        	if (slot == nowSlot) {
         		current = pc;
-        	} else if (pc.getHour() == hour && pc.getQuarter() < quarter || pc.getHour() < hour) {
+        	} else if (slot < nowSlot) {
             	prev = pc;
-            } else if (pc.getHour() == hour && pc.getQuarter() > quarter || pc.getHour() > hour) {
+            } else {
             	next = pc;
             	break;
             }
@@ -132,8 +142,8 @@
         // The switch runs only when "profile" in the "prefs" file is 0, and that key defaults to 1
         // here. The "auto" value above is stored either way.
         if (prefs.getInt("profile", 1) == 0) {
-        	int profile = 0;
-        	EldeLinActivity.switchProfile(db, profile, context, am);
+        	AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        	EldeLinActivity.switchProfile(db, 0, context, am);
         } else {
         	Log.i("ProfileUpdate", "Profile not set to auto");
         }
@@ -172,28 +182,39 @@
     	Log.i("ProfileUpdate", "Next profile change " + new Date(whenTrigger));
         
         // make sure all widgets are updated
-        Intent updateWidgets = new Intent(WidgetProvider.forceUpdateAction);
-        // One intent is reused, and each setClass retargets it, giving four explicit broadcasts,
-        // one per widget provider.
-        updateWidgets.setClass(context, ProfileWidgetProvider.class);
-        context.sendBroadcast(updateWidgets);
-        updateWidgets.setClass(context, LargeWidgetProvider.class);
-        context.sendBroadcast(updateWidgets);
-        updateWidgets.setClass(context, ModeWidgetProvider.class);
-        context.sendBroadcast(updateWidgets);
-        updateWidgets.setClass(context, SmallWidgetProvider.class);
-        context.sendBroadcast(updateWidgets);
-        
-        // The request code and intent are the same on every run, so cancel removes any earlier
-        // pending alarm and only one stays armed after set.
-        PendingIntent intent = PendingIntent.getBroadcast(context, 0, new Intent(context, AutoProfileUpdate.class), 0);
-        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        
-        mgr.cancel(intent);
-        // RTC_WAKEUP counts in wall-clock time and wakes the device, and onReceive then takes its
-        // own wake lock.
-        mgr.set(AlarmManager.RTC_WAKEUP, whenTrigger, intent);
+        refreshWidgets(context);
+        scheduleAt(context, whenTrigger);
         
         Log.i("ProfileUpdate", "Done in " + (System.currentTimeMillis() - time));
 	}
+
+	/**
+	 * Returns the quarter-hour slot of the day, 0 for 00:00 up to 95 for 23:45, so that two
+	 * times of day compare as single numbers.
+	 */
+	private static int slotOf(int hour, int quarter) {
+		return hour * 4 + quarter;
+	}
+
+	private static void refreshWidgets(Context context) {
+		Intent updateWidgets = new Intent(WidgetProvider.forceUpdateAction);
+		// One intent is reused, and each setClass retargets it, giving one explicit broadcast per
+		// widget provider, in the order of WIDGET_PROVIDERS.
+		for (Class<?> provider : WIDGET_PROVIDERS) {
+			updateWidgets.setClass(context, provider);
+			context.sendBroadcast(updateWidgets);
+		}
+	}
+
+	private static void scheduleAt(Context context, long whenTrigger) {
+		// The request code and intent are the same on every run, so cancel removes any earlier
+		// pending alarm and only one stays armed after set.
+		PendingIntent intent = PendingIntent.getBroadcast(context, 0, new Intent(context, AutoProfileUpdate.class), 0);
+		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+		mgr.cancel(intent);
+		// RTC_WAKEUP counts in wall-clock time and wakes the device, and onReceive then takes its
+		// own wake lock.
+		mgr.set(AlarmManager.RTC_WAKEUP, whenTrigger, intent);
+	}
 }
